The search screen starts a full search on every text change. Typing a five-letter word launches five overlapping searches and logs its unfinished prefixes as search terms. A slow early search can also deliver its results after a newer one.

A search should start, and be logged, only once typing pauses briefly, or immediately on submit or when the saved query is restored. Newer text should cancel the search it replaces. A term unchanged after trimming should not be searched or logged again. Emptying the field should still clear the results at once. Searches still waiting should not outlive the view.

Today onQueryTextChange does all of its work on each call. It stores the trimmed text in viewModel.query, posts SearchResult.Empty() when that text is empty, and otherwise launches viewModel.search on Dispatchers.Default. The Job that launch returns is thrown away, so nothing in the fragment can stop a search once it has started. The action_search event is logged in the same pass for every text of three or more characters.

The first consequence is wasted work. Suppose a user types "music" one letter at a time. The present lines launch five searches, for "m", "mu", "mus", "musi" and "music", although only the last one is wanted. They also log three events, with "mus", "musi" and "music" as search_term, so two of the three logged terms are just typing in progress.

The second consequence concerns ordering. The searches run on a multi-threaded dispatcher, and nothing ties them together. The search for "m" probably matches more than the search for "music" and may well take longer. If it does, its results can arrive last and replace the right ones, while the field still reads "music".

I want a search to start only when the text has rested for a moment. The listener therefore records the term in pendingTerm and posts a Runnable with a delay of SEARCH_DELAY_MS, which is 300 milliseconds. Each new term removes the previous callback first, so only the last term of a burst is searched. With "music" typed at less than 300 milliseconds between letters, the new lines launch one search and log one event, both for "music".

I considered putting a delay inside the coroutine that is already launched, which would be shorter. However, that coroutine runs on Dispatchers.Default, so the logging would either move off the main thread or stay tied to every keystroke. I do not know that logEvent is safe to call from a background thread. A Handler on the main looper keeps logEvent on the thread it is called from today, and it also keeps the new fields confined to one thread, so they need no synchronisation.

The delay alone does not solve the ordering problem, because a user can pause, let a search start, and then go on typing. For that case I keep the Job in searchJob and cancel it whenever a different term arrives. Cancellation in coroutines is cooperative, so a search that never suspends or checks for cancellation will still run to its end. The other thing to check is that viewModel.search does not catch the cancellation and report it as a failure. Stopping the old search as soon as the text changes is still the right request for the fragment to make.

Submitting needs a new meaning. At present onQueryTextSubmit only clears focus, and its comment justifies that by saying that searching already runs on every change. With a delay that is no longer true, and someone who presses the search key should not have to wait. The method therefore starts the waiting search before it clears focus. If the delay has already run out, nothing is waiting and submitting only hides the keyboard, as it does now. The comment has to change along with the behaviour.

Trimming creates a small case of its own. If the field goes from "abc" to "abc ", the trimmed term is "abc" both times, yet the present lines launch a second search and log a second event. I compare the term with currentTerm and return early when they are equal, so under the new lines the trailing space starts nothing. If "abc" is still waiting at that moment, the space does not restart its delay either.

That comparison has to remember the term last taken from the field, not the term last searched. Take "abc", then "abcd", then "abc" again in quick succession. The middle change cancels whatever was running for "abc", so the final "abc" must be scheduled afresh. Because currentTerm was "abcd" in between, the comparison lets it through.

Empty text must not wait. When the trimmed term is empty, the listener drops the waiting search, cancels the running one and posts SearchResult.Empty() in the same call, as it does today. Without dropping the callback, a user could type "ab", clear the field, and see results for "ab" appear under an empty field a moment later. While a new term is waiting, the previous results simply stay on screen, which seems better than flashing an empty state between letters.

Restoring the saved query goes through the same listener, because the listener is attached before setQuery is called. A restored term is not being typed, so I start it immediately after setQuery instead of letting it wait for the pause. If the menu is rebuilt while the view stays alive, currentTerm still equals the restored term, so the search is not repeated and no second event is logged. That is a deliberate difference from today.

The Handler introduces a lifetime question. A callback posted just before the view is destroyed would otherwise fire later and start a search for a screen that may be gone. I drop it in onDestroyView and also set currentTerm to null, so that a rebuilt menu searches the restored text again. The typed text itself is safe, since viewModel.query is updated on every change and not only when a search starts. A search that is already running is left alone there, because its results may still be wanted when the view comes back.

Logging moves to where a search actually starts, so one started search gives at most one event. The threshold itself does not change: "ab" is searched but not logged, while "abc" is both. The event name and the search_term key also stay as they are, so whatever reads the events keeps working, although it will receive fewer of them. The comment at the top of the file says that any non-empty text starts a search, so it has to describe the pause and the submit as well.

A test should drive the listener with a controlled main looper. It should pin down that "m" to "music" in a burst gives one search and one event after 300 milliseconds, and none before. It should check that submitting "ab" inside the delay searches it once, logs nothing, and does not search again when the delay would have ended. Further cases are clearing the field while a term is waiting, adding a trailing space to a term already searched, and destroying the view during the delay, none of which may start a search.

@@ -1,8 +1,9 @@
 /*
  * Shows a search field in the options menu and lists the view model's results below it. Each text
- * change is trimmed and stored in the view model. Empty text posts an empty result; any other text
- * starts a search on the default dispatcher, and terms of three or more characters are also logged
- * as an analytics event. Results come back through a SearchObserver bound to the view lifecycle.
+ * change is trimmed and stored in the view model. Empty text posts an empty result at once; any
+ * other text is searched on the default dispatcher once typing pauses or the query is submitted.
+ * Searched terms of three or more characters are also logged as an analytics event. Results come
+ * back through a SearchObserver bound to the view lifecycle.
  * The view model is only created in onActivityCreated, so the menu checks that it exists before
  * restoring the saved query.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,9 +36,15 @@
 import com.support.viewBindings
 import com.tools.common.ktx.logEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchFrag : BaseFragment() {
+    companion object {
+        /** How long the text has to rest before it is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private lateinit var viewModel : SearchViewModel
 
     /**
@@ -45,39 +54,71 @@
     private var searchAdapter: SearchAdapter? = null
     private val ui by viewBindings(SearchFragBinding::bind)
     private var searchView : SearchView? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { startPendingSearch() }
+    /** Term waiting for typing to pause; null when no search is waiting. */
+    private var pendingTerm : String? = null
+    /** Term last taken from the field, so that an unchanged term is not searched twice. */
+    private var currentTerm : String? = null
+    private var searchJob : Job? = null
     /**
      * Uses viewModel directly, so it relies on the text listener being attached only after
      * onActivityCreated has created the view model.
      */
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
-            viewModel.query = newText.trim()
-            if(newText.trim().isEmpty()){
+            val term = newText.trim()
+            viewModel.query = term
+            // "abc" and "abc " are the same search, so a change in outer spaces starts nothing.
+            if(term == currentTerm) return true
+            currentTerm = term
+            dropPendingSearch()
+            searchJob?.cancel()
+            if(term.isEmpty()){
                 viewModel.results.i(SearchResult.Empty())
             } else {
-                val context: Application = viewModel.getApplication()
-                // Only terms long enough are logged: "ab" is searched but not logged, while "abc"
-                // is both searched and logged.
-                if(newText.trim().length >= 3) {
-                    val bundle = Bundle()
-                    bundle.putString("search_term", newText.trim())
-                    context.logEvent("action_search", bundle)
-                }
-                // Captured in a local so the coroutine searches the text as it was when this
-                // change fired.
-                val searchTerm = newText.trim()
-                viewModel.launch(Dispatchers.Default) {
-                    viewModel.search(searchTerm)
-                }
+                pendingTerm = term
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
             }
             return true
         }
 
-        // Searching already runs on every change, so submitting only clears focus, which hides the
-        // keyboard; returning true marks the event handled.
+        // Submitting does not wait for the pause, so a waiting search starts at once. Clearing focus
+        // hides the keyboard; returning true marks the event handled.
         override fun onQueryTextSubmit(query: String): Boolean {
+            startPendingSearch()
             searchView?.clearFocus()
             return true
+        }
+    }
+
+    /**
+     * Starts the waiting search without further delay; does nothing when none is waiting.
+     */
+    private fun startPendingSearch(){
+        val term = pendingTerm ?: return
+        dropPendingSearch()
+        logSearchTerm(term)
+        searchJob = viewModel.launch(Dispatchers.Default) {
+            viewModel.search(term)
+        }
+    }
+
+    private fun dropPendingSearch(){
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingTerm = null
+    }
+
+    /**
+     * Only terms long enough are logged: "ab" is searched but not logged, while "abc" is both
+     * searched and logged.
+     */
+    private fun logSearchTerm(term : String){
+        if(term.length >= 3) {
+            val context: Application = viewModel.getApplication()
+            val bundle = Bundle()
+            bundle.putString("search_term", term)
+            context.logEvent("action_search", bundle)
         }
     }
 
@@ -114,6 +155,8 @@
             if(::viewModel.isInitialized){
                 if(viewModel.query.trim().isNotEmpty()){
                     setQuery(viewModel.query.trim(),false)
+                    // A restored query is not being typed, so it need not wait for a pause.
+                    startPendingSearch()
                 }
             }
             // Posted so that focus is requested after the view has been attached and laid out.
@@ -153,4 +196,14 @@
         }
     }
 
+    /**
+     * A waiting search is dropped with the view, since restoring the query in a rebuilt menu
+     * searches the text again. A search that is already running is left alone.
+     */
+    override fun onDestroyView() {
+        dropPendingSearch()
+        currentTerm = null
+        super.onDestroyView()
+    }
+
 }
